The saved step count has no notion of which day it belongs to. The pedometer screens save their running total when the sensor count resets and add the saved value back on the next start. A value saved yesterday is therefore still added to today's total, so a new day can start with the previous day's steps. The saved count should remember the local calendar day it was recorded on and read as zero on any later day. Counts saved by earlier versions, which carry no day, should still read as they do today.

Right now `setStepCount` boxes the int and passes it through `putValue`, which writes it under "stepCount" with `putInt`. `getStepCount` reads it back through `getValue` with an Integer default of 0. Nothing else is stored with the count. Once a value is written, it stays valid for as long as the preference file exists, and no reader can tell whether it was written a minute ago or last week.

The callers use the value as a carry-over. The home fragment, the step count fragment and the step activity each save their last total with `setStepCount`, flip `TurnOff`, and later, when `isTurnOff` is true, add `getStepCount` to the fresh sensor total. The whole point is a daily figure, so the cause of the problem sits in this class. The stored record lacks the one fact that decides whether it should still be added.

I want the day to live in the store and not in each caller. All three callers use the same two methods, so teaching `getStepCount` to answer zero for a stale day fixes every screen at once. Those call sites stay exactly as they are, and their signatures and return types do not change. The alternative would be for each screen to store its own date under a separate key and compare it before adding. That would put the same date logic in three places that could drift apart.

The day stamp goes under a new key, "stepCountDay". I format it as "yyyyMMdd" in the device's local time zone with `Locale.US`, so the digits never depend on the user's language settings. Because the stamp is a new key, the existing "stepCount" entry keeps its name and int type, and data written by older builds remains readable. `SimpleDateFormat` is not thread-safe, so the private `today()` helper creates a fresh formatter on each call instead of sharing a static one. Step saves are rare enough that this costs nothing.

Writing the count and the stamp through `putValue` would open two separate editors with two `apply` calls. For a moment only one of the two keys would be updated. So `setStepCount` instead takes a single editor from `getPreferences`, chains `putInt` and `putString`, and applies once. Both values land together. This means `setStepCount` no longer goes through the boxed path, so the class header, which says the named accessors all pass boxed values through `putValue` and `getValue`, would become false. I reword it to say most of them do, and I describe the day rule there.

For reading, `getStepCount` still gets the count through `getValue` with the Integer default 0, so a missing count still reads as 0. It then asks the preferences whether "stepCountDay" exists at all. If it does not, the count was saved before this change, and there is no way to know its day. Returning it unchanged keeps upgrade behaviour identical to today, and the next save stamps it anyway. If the stamp exists, the count is returned only when the stamp equals `today()`, and otherwise the method returns 0. I check with `contains` rather than relying on a sentinel string default, so the legacy case is decided only by the key being absent. A small public `getStepCountDay` returns the stored stamp, or null when none exists, for screens that want to show or log which day the carried count is from.

A worked example shows the difference. Suppose a screen called `setStepCount` with 1200 on 20240101, and the app starts again on 20240102 with `TurnOff` true. Today `getStepCount` returns 1200, and the screen adds it to the new day's sensor total. With the new lines, "stepCountDay" holds "20240101", which differs from "20240102", so the method returns 0 and the screen adds nothing. If the same value is read later on 20240101 itself, the stamp matches and the method returns 1200, as before. An install upgraded from an older build with stepCount 800 and no stamp still reads 800.

There are edge cases to note. A count saved at 23:59 and read at 00:01 reads 0, which is the intended daily cut-off. If the user changes time zone or sets the clock back, the local day may move. A clock moved back onto the saved day makes the count valid again, and that seems acceptable for a step counter. A stale count is not deleted on read, because a getter that writes would be surprising. The next `setStepCount` overwrites both keys. `isTurnOff` is untouched. When it is true on a new day, callers add 0, which leaves their totals correct without any change on their side.

A test should cover several cases. It should pin down that a count set and read on the same day comes back unchanged. It should check that a count whose "stepCountDay" is written as an earlier day reads 0. It should check that a stored "stepCount" with no day key still reads its value. A read with no step data at all should still give 0. After `setStepCount`, both keys should be present and the stamp should equal the current local day in "yyyyMMdd" form. `getStepCountDay` should return null before the first stamped save.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed app settings in a single private SharedPreferences file that is opened
  * lazily and cached in a static field. putValue and getValue choose the typed editor or getter
- * from the runtime simple class name of the value or default, and the named accessors below pass
- * boxed values through them. Whichever context arrives first opens the file, and later calls reuse
+ * from the runtime simple class name of the value or default, and most named accessors below pass
+ * boxed values through them. The step count is stored with the local day it was saved on and reads
+ * as 0 on any later day. Whichever context arrives first opens the file, and later calls reuse
  * that instance.
  */
 package app.quick.security.prefs;
@@ -10,9 +11,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConfigPrefs {
 
     private static SharedPreferences preferences;
+
+    private static final String KEY_STEP_COUNT = "stepCount";
+    private static final String KEY_STEP_COUNT_DAY = "stepCountDay";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * Synchronized so that concurrent first calls create the cached instance only once.
@@ -86,11 +95,37 @@
     }
 
     public static void setStepCount(Context context, int step) {
-        ConfigPrefs.putValue(context, "stepCount", step);
+        // The count and the day it belongs to go through one editor so they are applied together.
+        getPreferences(context).edit()
+                .putInt(KEY_STEP_COUNT, step)
+                .putString(KEY_STEP_COUNT_DAY, today())
+                .apply();
     }
 
     public static int getStepCount(Context context) {
         // With no stored stepCount, the Integer default 0 is returned and unboxed to 0.
-        return (int) ConfigPrefs.getValue(context, "stepCount", 0);
+        int step = (int) ConfigPrefs.getValue(context, KEY_STEP_COUNT, 0);
+        SharedPreferences prefs = getPreferences(context);
+        // A count saved before day stamps existed has no day and is returned as it is.
+        if (!prefs.contains(KEY_STEP_COUNT_DAY)) {
+            return step;
+        }
+        // A count stamped with any other day belongs to that day and reads as 0 today.
+        String day = prefs.getString(KEY_STEP_COUNT_DAY, null);
+        return today().equals(day) ? step : 0;
+    }
+
+    /**
+     * Returns the local day (yyyyMMdd) the step count was saved on, or null if it carries none.
+     */
+    public static String getStepCountDay(Context context) {
+        return getPreferences(context).getString(KEY_STEP_COUNT_DAY, null);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call formats with its own instance.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 }
